Rendering only ever uses one worker, because the worker count is computed as `Math.min(1, availableProcessors())`, which is always 1. The claiming and worker machinery around it is built for several workers, but is not safe for them:

- Progress is computed from each level alone, so parallel levels would make it jump backwards.
- Host callbacks could overlap.
- The `running` flag is not guaranteed to be seen by workers.

Progress also never reaches 1. Images under ten rows high crash with a division by zero.

Callers should be able to opt into parallel rendering, and get progress that only grows and ends at 1. Existing callers should keep one worker.

Today `start` computes the worker count as `Math.min(1, Runtime.getRuntime().availableProcessors())`. Because any machine reports at least one processor, that is always 1. Yet everything around it is built for more than one worker: it logs the core count, loops to launch that many `Worker` tasks, and hands out levels from a shared `nextLevel` counter under the `workers` lock. So the task is effectively single-threaded, with parallel scaffolding that has never really been exercised. I want parallelism to be a real, opt-in capability, and I want the parts that would break under it fixed first.

The first thing that breaks is progress. `processLevel` reports `((y / height) + level) / (maxLevel + 1)`. That only makes sense when levels run strictly in order, so that "level" also means "all lower levels are done".

With two workers and `maxLevel` 5, say level 0 is halfway down a 100-row image while level 1 is at row 10. The first worker reports 0.5/6 ≈ 0.083 and the second 1.1/6 ≈ 0.183. Those values interleave, so a progress bar would jump back and forth.

Even with one worker the value never reaches 1. With a height of 100 the step is 10, so the last report in level 5 is at y = 90, giving 5.9/6 ≈ 0.983. After that nothing more is reported.

The same progress code holds an outright crash. `progressStep` is `work.height / 10`, which is 0 for any image shorter than ten rows, and `y % progressStep` then throws an ArithmeticException on the very first row. A height of 8 is enough. I am clamping the step to at least 1, so short images report on every row instead.

Rather than deriving overall progress from the level number, I am keeping a per-level completed fraction in a float array sized `maxLevel + 1`. A new `reportProgress(level, fraction)` raises that level's entry and sums the array. It divides the sum by `maxLevel + 1` and forwards the result to the Host only if it is larger than the last value sent.

For the single-worker case this gives the same numbers as today. When level L runs, levels 0 to L−1 each hold 1, so the sum is L + y/height, which is exactly the old numerator. The existing example still holds: level 1 of `maxLevel` 3, halfway down, gives (1 + 0.5)/4 = 0.375.

`processLevel` also reports the level as complete (fraction 1) once it has run to the end with `running` still set. It does this whether or not the level produced a bitmap, since an empty level is still finished work. After the last level the total is exactly `maxLevel + 1`, so the Host receives 1.0.

The monotonic guard has a small visible effect. The value reported at the end of level L equals the one the next level would report at its first row, and that duplicate is now dropped. The start value 0 still goes out, because the last reported value starts at −1. So a single-worker caller sees the same sequence as before, plus a final 1.0. With several workers the sequence only ever rises.

A cancelled run behaves as before. The row loop stops, no bitmap is delivered, and no completion fraction is recorded for the interrupted level, so progress stays where it was.

The second problem is Host callbacks. With one worker, `loadingProgress` and `setLevelBitmap` are called from a pool thread, but never two at once. The Host implementation elsewhere in the program was probably written under that assumption. With several workers, two levels could hand over bitmaps at the same moment. I am routing both callbacks through a private `hostLock`: `reportProgress` updates and forwards under it, and a new `deliverLevel` wraps `setLevelBitmap`.

The lock also guards the per-level array and the last reported value, so one lock covers all shared progress state. `Bitmap.createBitmap` itself stays outside the lock, because only the handoff needs to be serialized, not the expensive work. `finishedRendering` is still called from `finish` on the main thread after the last worker has gone, so it needs no lock.

The third problem is `running`. ImageViewActivity cancels by writing `rt.running = false` directly from the main thread. Workers poll the field in the row loop and in the worker loop, but as a plain field nothing obliges the JVM to make the write visible to them promptly. Declaring it `volatile` keeps the public field, and the way callers assign it, unchanged, while making cancellation reliable.

The worker loop has a smaller race. It reads `nextLevel` and `maxLevel` outside the lock, then claims a level inside the lock and re-checks the bound. That works, but it splits one decision across two places. I am moving it into `claimLevel`, which checks `running` and the bound and increments under the `workers` lock, returning −1 when there is nothing left. The worker then simply loops while the claimed level is non-negative. The comment that explained the double check goes away, because it would no longer be true.

Now the worker count itself. I considered changing `Math.min` to `Math.max` and letting everyone run in parallel. I decided against it because each `processLevel` call allocates a full `width * height` int array, plus whatever EdgeFiller copies, and then a bitmap. On a phone, six of those at once for a screen-sized image could exhaust memory, which may well be why the count stayed at one.

So parallelism is opt-in. The existing three-argument constructor, used by ImageViewActivity and the test, delegates with a limit of 1, and a new four-argument constructor takes a `maxWorkers` limit. `start` then caps the count at the smallest of that limit, the processor count and `maxLevel + 1`, since workers beyond the number of levels would just claim nothing and exit. A default-constructed task therefore still runs exactly one worker, as the old expression did, and still logs "Process with 1 cores". A limit below 1 is clamped to 1 rather than rejected.

The per-level array is allocated in the constructor, so the progress bookkeeping is valid even if `processLevel` is called without `start`. `start` resets it and the last reported value under the lock, so a task that is started again reports from 0 again.

One edge case is a negative `maxLevel`. `Math.max(0, maxLevel + 1)` keeps the allocation legal, and no worker claims anything in that case anyway.

The file header mentions only that processLevel reports progress and calls setLevelBitmap. I am extending it to say that the worker count is bounded by the constructor and that Host calls are serialized, so the overview stays accurate.

A test should pin down a few things:

- A two-row image, which used to throw, now renders and reports every row.
- With one worker the progress values match the old formula, and the last one is exactly 1.0.
- A Host that records values never sees a decrease, even when two workers render a few levels concurrently.
- A Host that detects re-entrant calls never sees two overlapping `setLevelBitmap` calls.
- Setting `running` to false mid-render stops further level claims.

@@ -2,7 +2,9 @@
  * Splits a source bitmap into one layer bitmap per mask level, 0 to maxLevel, and hands each to
  * the Host. start records the source, mask and size, then launches Worker tasks on the AsyncTask
  * pool; workers claim levels from the shared nextLevel counter and run processLevel, which reports
- * progress and calls setLevelBitmap. When the last worker ends, finish clears the source and mask
+ * progress and calls setLevelBitmap. The worker count is bounded by the constructor (one unless a
+ * larger limit is given), progress is summed over all levels so it only grows and ends at 1, and
+ * Host callbacks from workers are serialized. When the last worker ends, finish clears the source and mask
  * and calls finishedRendering, and clearing running stops work early.
  */
 package app.photo.render;
@@ -15,6 +17,7 @@
 import app.photo.depth.Size;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /*
  * Renders the image into one bitmap per mask level on worker threads.
@@ -44,8 +47,8 @@
     public int width;
     public int height;
 
-    // Rendering status
-    public boolean running;
+    // Rendering status; volatile so workers see a stop written from another thread.
+    public volatile boolean running;
     /**
      * Next level a worker will claim; advanced under the workers lock.
      */
@@ -53,6 +56,19 @@
 
     public final ArrayList<Worker> workers = new ArrayList();
 
+    /**
+     * Upper bound on the workers started by start; the effective count is also capped by the
+     * available processors and by the number of levels.
+     */
+    public final int maxWorkers;
+
+    // Completed fraction of each level, 0 to 1, guarded by hostLock.
+    private final float[] levelProgress;
+    // Last overall progress passed to the Host, guarded by hostLock.
+    private float reportedProgress;
+    // Serializes Host callbacks made from worker threads.
+    private final Object hostLock = new Object();
+
     public interface Host {
 
         void loadingProgress(float progress);
@@ -63,10 +79,22 @@
     }
 
     public RenderTask(Host owner, int maxLevel, Size params)
+    {
+        this(owner, maxLevel, params, 1);
+    }
+
+    /*
+     * Creates a task that may render up to maxWorkers levels at the same time. Each running
+     * worker holds its own full-size pixel copy, so memory grows with the worker count.
+     */
+    public RenderTask(Host owner, int maxLevel, Size params, int maxWorkers)
     {
         this.owner = owner;
         this.maxLevel = maxLevel;
         this.params = params;
+        this.maxWorkers = Math.max(1, maxWorkers);
+        this.levelProgress = new float[Math.max(0, maxLevel + 1)];
+        this.reportedProgress = -1f;
     }
     
     /*
@@ -86,7 +114,13 @@
         width = source.bitmap.getWidth();
         height = source.bitmap.getHeight();
         nextLevel = 0;
-        int cores = Math.min(1, Runtime.getRuntime().availableProcessors());
+        synchronized (hostLock) {
+            Arrays.fill(levelProgress, 0f);
+            reportedProgress = -1f;
+        }
+        // More workers than levels would only find nothing to claim, and more than the
+        // processors would just compete for them.
+        int cores = Math.max(1, Math.min(maxWorkers, Math.min(Runtime.getRuntime().availableProcessors(), maxLevel + 1)));
 
         Log.d("Photo 3D", "Process with " + cores + " cores");
         for (int i=0; i<cores; i++) {
@@ -106,6 +140,52 @@
         this.running = false;
 
         owner.finishedRendering();
+    }
+
+    /*
+     * Claims the next unrendered level, or returns -1 when every level is taken or rendering has
+     * been stopped. The check and the increment happen under the same lock, so no level is handed
+     * out twice or beyond maxLevel.
+     */
+    final int claimLevel() {
+        synchronized (workers) {
+            if (!running || nextLevel > maxLevel) {
+                return -1;
+            }
+            return nextLevel++;
+        }
+    }
+
+    /*
+     * Records how far a level has got and passes the overall progress to the Host. Overall
+     * progress is the sum of the level fractions divided by maxLevel + 1, so it only ever grows
+     * even when several levels render at once, and it reaches 1 when every level has finished.
+     */
+    final void reportProgress(int level, float fraction) {
+        synchronized (hostLock) {
+            if (fraction > levelProgress[level]) {
+                levelProgress[level] = Math.min(1f, fraction);
+            }
+            float total = 0f;
+            for (float done : levelProgress) {
+                total += done;
+            }
+            float progress = Math.min(1f, total / ((float) (maxLevel + 1)));
+            if (progress > reportedProgress) {
+                reportedProgress = progress;
+                owner.loadingProgress(progress);
+            }
+        }
+    }
+
+    /*
+     * Hands a finished level bitmap to the Host; calls are serialized so the Host never sees two
+     * at once, whatever the worker count.
+     */
+    final void deliverLevel(int level, Bitmap bitmap) {
+        synchronized (hostLock) {
+            owner.setLevelBitmap(level, bitmap);
+        }
     }
 
     public final void processLevel(int level) {
@@ -121,17 +201,18 @@
         int[] argb = new int[j];
         this.source.bitmap.getPixels(argb, 0, this.width, 0, 0, this.width, this.height);
         work.pixels = argb;
-        int progressStep = work.height / 10;
+        // At least one row per report, so images shorter than ten rows do not divide by zero.
+        int progressStep = Math.max(1, work.height / 10);
         int co = 0;
         int y = 0;
         while (y < work.height) {
             if (!work.owner.running) {
                 break;
             }
-            // Progress is (y/height + level)/(maxLevel+1); for example, level 1 of maxLevel 3,
-            // halfway down, gives (0.5+1)/4 = 0.375.
+            // This level's share is y/height; with level 0 already done, level 1 of maxLevel 3
+            // halfway down gives an overall (1+0.5)/4 = 0.375.
             if (y % progressStep == 0) {
-                work.owner.owner.loadingProgress(((((float) y) / ((float) work.height)) + ((float) level)) / ((float) (work.owner.maxLevel + 1)));
+                reportProgress(level, ((float) y) / ((float) work.height));
             }
             int x = 0;
             while (x < work.width) {
@@ -227,8 +308,10 @@
                 System.gc();
                 // Level 0 is stored as RGB_565, which drops alpha; the other levels keep alpha in
                 // ARGB_8888.
-                work.owner.owner.setLevelBitmap(level, Bitmap.createBitmap(work.pixels, work.width, work.height, level == 0 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888));
-            }
+                deliverLevel(level, Bitmap.createBitmap(work.pixels, work.width, work.height, level == 0 ? Bitmap.Config.RGB_565 : Bitmap.Config.ARGB_8888));
+            }
+            // The level is finished whether or not it produced a bitmap.
+            reportProgress(level, 1f);
         }
     }
 
@@ -239,19 +322,12 @@
         // Worker loop (thread)
         @Override
         protected Void doInBackground(Void... params) {
-            // nextLevel is read here without the lock, so after claiming a level the worker checks
-            // it against maxLevel again before rendering.
-            while (nextLevel <= maxLevel && running) {
-                int level;
-                synchronized (workers) {
-                    level = nextLevel;
-                    nextLevel++;
-                }
+            // Levels are claimed under the workers lock until none remain or rendering stops.
+            int level;
+            while ((level = claimLevel()) >= 0) {
                 // Render the next unprocessed level
-                if (level <= maxLevel) {
-                    Log.d("Photo 3D", new StringBuilder("Thread ").append(Thread.currentThread().getId()).append(" process level ").append(level).toString());
-                    processLevel(level);
-                }
+                Log.d("Photo 3D", new StringBuilder("Thread ").append(Thread.currentThread().getId()).append(" process level ").append(level).toString());
+                processLevel(level);
             }
 
             return null;
